Each print routine works out a small int expression, stores the result in a local, and then prints a fixed line that has nothing to do with it. The computed values never leave the routine, and where the local is assigned twice the first value is simply overwritten. We want an opt-in setting, off by default, that also prints every value the local takes, one per line, labelled with the routine's name and ahead of the fixed line. With it off, output must stay exactly as it is, so that existing callers notice nothing.

The routines all follow one pattern: compute a constant int expression into localVar, sometimes assign it a second time, then write a fixed string to standard output. Nothing after the assignments reads localVar. The arithmetic is therefore invisible: someone who runs a routine sees the string and learns nothing about the number. The comments partly make up for this by stating results by hand, such as -4 and then 12 in printRoutineOne, but a comment is not something a running program can confirm.

The two-assignment routines show the gap best. In printRoutineOne the local holds -4 after -7 + 3, and then 3 * 4 replaces it with 12. printRoutineThree goes from -2 to 0, printRoutineFour from 0 to 6, and printRoutineSeven from 5 to 0. A feature that reported only the last value would still lose half of what these routines compute, so I want the value reported after each assignment and not once at the end.

The simplest shape is one public static boolean, showComputedValues, beside the existing public static fields, plus one private helper that prints a name and a value when the boolean is true. A static switch fits a class whose routines are static and take no arguments. Adding a parameter to the routines would break whoever calls them today, and a parallel set of methods would copy every expression a second time, which invites the two sets to drift apart.

I also consider folding the value into the fixed line itself, but that changes the text of a line that callers may compare as a whole. Separate lines keep the fixed line intact in both modes, and the println calls with their strings need no change at all. The strings stay exactly as they are, and the helper never looks at them.

Ordering follows from reporting at each assignment. Because the helper runs straight after localVar is set, the value lines come out before the fixed line. Holding the values back until after the fixed line would need an extra local or an array in the two-step routines, purely for cosmetic reasons. Printing as the computation proceeds is easier to follow, and the header comment can state the order plainly so that nobody has to infer it.

Take printRoutineOne as an example. Today it prints a single line, the one that starts with "doaskzfwc", and neither -4 nor 12 appears anywhere. With the switch off, that remains the whole output. With the switch on, it prints "printRoutineOne: -4", then "printRoutineOne: 12", then the same fixed line, three lines in total.

printRoutineTwo is the interesting single-step case, because its result depends on a sign rule. The expression -6 ^ -4 gives 6, and -2 % 6 gives -2 since Java's remainder takes the sign of the dividend. Today only the comment says so. With the switch on, the routine prints "printRoutineTwo: -2" before its fixed line, so the claim can be checked by running it. The same goes for printRoutineSix, which should show -4, and printRoutineNine, which should show -2.

The label matters because the routines may run in any order and some of them produce the same number. printRoutineSix and printRoutineEight both end at -4, so a bare number would not say where it came from. I pass the routine name as a literal at each call. Finding it through a stack trace would avoid the repetition, but that is far too much machinery for a label, and a literal is easy to check by eye.

Some comments have to move with the code. The class header says that the routines share no state and that each prints exactly one line; the first stops being strictly true once there is a common switch, and the second holds only while it is off. In printRoutineOne the comment speaks of the value "after the next line", which is wrong once a helper call sits between the two assignments, and its remark about the printed line should refer to the fixed line only. The header's statement that no routine touches the public static int fields stays correct, because the new field is a boolean and the helper reads nothing else.

As for compatibility, a static boolean without an initializer starts as false, in the same way that constantFourteen relies on its default. The routine signatures do not change, and with the switch off the helper does nothing beyond one test. The field is plain and unsynchronized, so a program that flips it while another thread is printing may get a mixture of both modes. That seems acceptable for a switch meant to be set once before the routines run, and I do not think it justifies more.

A test should capture standard output and pin both modes. With the switch off, each routine must yield exactly its one fixed line. With it on, the expected values are -4 and 12, -2, -2 and 0, 0 and 6, 7, -4, 5 and 0, -4, and -2 for the nine routines in order, each under the right routine name and ahead of the fixed line. Since the field is static, the test also has to set it back to false afterwards, or the setting leaks into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Nine static print routines each evaluate a small constant int expression into a local, then
  * write one fixed line to standard output with System.out.println. No routine reads or writes the
- * public static int fields. The routines share no state, so they can be called in any order, and
- * each prints exactly one line.
+ * public static int fields. The routines share only the showComputedValues switch, so they can be
+ * called in any order. With the switch off, which is the default, each prints exactly one line.
+ * With the switch on, each first prints every value its local takes, one per line and labelled
+ * with the routine's name, and then the same fixed line.
  */
 package com;
 
@@ -24,13 +26,34 @@
     public static int constantTwelve = 6;
     public static int constantThirteen = -4;
     public static int constantFourteen;
+    /**
+     * When true, every routine also prints the values it computes, ahead of its fixed line. It has
+     * no initializer, so it starts as false and the routines print their fixed lines only. Set it
+     * before calling the routines whose values are wanted.
+     */
+    public static boolean showComputedValues;
 
 
+    /**
+     * Prints one computed value on a line of its own, as the routine's name, a colon and the
+     * decimal value. Prints nothing while showComputedValues is false.
+     *
+     * @param routineName name of the routine that computed the value
+     * @param value       the value its local holds at this point
+     */
+    private static void printComputedValue(String routineName, int value) {
+        if (showComputedValues) {
+            System.out.println(routineName + ": " + value);
+        }
+    }
+
     public static void printRoutineOne() {
-        // localVar is -4 here, then 12 after the next line; the printed line does not depend on
-        // it.
+        // localVar is -4 here, then 12 after the second assignment; the fixed line does not
+        // depend on it.
         int localVar = -7 + 3;
+        printComputedValue("printRoutineOne", localVar);
         localVar = 3 * 4;
+        printComputedValue("printRoutineOne", localVar);
 
 
         System.out.println("doaskzfwcszmjuphlcozpoiwagczhrkcsgtgunotkxzlngvsgrj");
@@ -40,6 +63,7 @@
         // -6 ^ -4 is 6 in two's complement. Java's remainder keeps the dividend's sign, so -2 % 6
         // is -2.
         int localVar = -2 % (-6 ^ -4);
+        printComputedValue("printRoutineTwo", localVar);
 
 
         System.out.println("docnjswjgqcfmvrzwcpshcnraxklhwxygxjcnknkavhcxytigie");
@@ -47,7 +71,9 @@
 
     public static void printRoutineThree() {
         int localVar = -2 + 0;
+        printComputedValue("printRoutineThree", localVar);
         localVar = 0 * 5;
+        printComputedValue("printRoutineThree", localVar);
 
 
         System.out.println("doderdwgoliwtdajnyovospwiulksphikxzkcqvkweindqmrrxe");
@@ -55,7 +81,9 @@
 
     public static void printRoutineFour() {
         int localVar = 2 - 2;
+        printComputedValue("printRoutineFour", localVar);
         localVar = -2 * -3;
+        printComputedValue("printRoutineFour", localVar);
 
 
         System.out.println("dodlmmhlbjtezomomlofrmvltbeceystoyomzbyacouyjtyevswtpdpxbr");
@@ -63,6 +91,7 @@
 
     public static void printRoutineFive() {
         int localVar = (7 | 2) & 7;
+        printComputedValue("printRoutineFive", localVar);
 
 
 
@@ -72,13 +101,16 @@
     public static void printRoutineSix() {
         // -4 | 6 is -2 and ~3 is -4, so -2 & -4 is -4.
         int localVar = (-4 | 6) & ~3;
+        printComputedValue("printRoutineSix", localVar);
 
 
         System.out.println("dolxpadoiiznmhbrbhqiqnjtmqvgmpjndssufzsqtbensfnvzve");
     }
     public static void printRoutineSeven() {
         int localVar = 7 - 2;
+        printComputedValue("printRoutineSeven", localVar);
         localVar = -2 * 0;
+        printComputedValue("printRoutineSeven", localVar);
 
 
         System.out.println("doqbzidlnowqxxvfymmriatkcouzdqscrsoxpqherdpotdgvefskvzowbg");
@@ -86,6 +118,7 @@
     public static void printRoutineEight() {
 
         int localVar = (-4 | -2) & ~3;
+        printComputedValue("printRoutineEight", localVar);
 
 
         System.out.println("douhvxsmnydamveqgwcdzkjbsrhusvlwtnsjquuysjqkjdernaq");
@@ -93,6 +126,7 @@
     public static void printRoutineNine() {
         // -2 | 1 is -1 and ~1 is -2, so the result is -2.
         int localVar = (-2 | 1) & ~1;
+        printComputedValue("printRoutineNine", localVar);
 
 
         System.out.println("doxwtzfixqhehafleqyizvyyigrdrwirwqnwssadbmgo");
